The address form drops everything the user has entered as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen immediately. A half-typed new address, or edits to an existing one, disappear without a word.

Leaving should ask first when the form differs from what it held on opening. In edit mode that is the prefilled address; in add mode it is an empty form. A location picked since opening also counts as a difference. When nothing has changed, leaving should stay as quick as it is today.

Today the back arrow is wired through onClick, and its case for R.id.back calls AddressDetails.this.finish() with no other check. The class does not override onBackPressed, so the system back key gets the framework's default, which also just finishes the activity. Neither path looks at the form. A user who has filled in a receiver name, a phone number and a detailed address loses all of it with one tap on the arrow, or one press of the key. In edit mode, the same happens to changes made to an existing address.

What makes this worse than in a plain text screen is the location step. The province text and the coordinates come back from SelectCityLocation through request 273. onActivityResult then overwrites both privinceText and detailsAddress and stores latitude and longitude. Picking a location is a round trip to another screen, and all of it can be thrown away by accident.

What I want is a confirmation that only appears when there is something to lose. The easiest signal would be a boolean set from TextWatchers on every field. But edit mode prefills the fields with setText in initView, so those watchers would already fire before the user touches anything. It would also treat "typed something and then deleted it again" as dirty. Comparing against a snapshot avoids both problems. I capture the form's state once, at the end of initView, after the edit-mode block has filled the fields from addressBean. Later I compare the live values against that snapshot.

The snapshot holds the four texts that the submit path sends: receiverName, phoneNum, privinceText and detailsAddress. It also holds the two coordinates. Coordinates matter because a location pick can return the same visible text as before while latitude and longitude move. For example, at the start both are 0.0, since the field comment says they stay 0.0 until request 273 answers. After a pick they hold real values. Both add and update send those values, so a changed coordinate is a real unsaved change, even if the user never looks at the numbers.

In add mode the baseline is four empty strings and 0.0, 0.0. In edit mode it is whatever the bean supplied. If getPcb or another getter returns null, TextView.setText treats null as empty text. Reading back through getText().toString() then yields an empty string rather than null. The baseline strings are therefore never null, and equals against them is safe.

I compare text exactly as typed, without trimming. This matches how the submit checks already treat the fields: they compare with equals("") and, as the comment there says, a field holding only spaces does not count as empty. Adding a trailing space is something the server would receive, so calling it a change is consistent.

For the prompt I use AlertDialog.Builder from the platform, with DialogInterface for the listener. These two are the only new imports. The title differs by mode: "放弃修改" when className is "UserAddress", and "放弃新增地址" otherwise. This mirrors how initView already switches the screen title and button text on that same check. The message asks whether to leave although the content is unsaved. The positive button "离开" finishes the activity, and the negative button "继续编辑" simply dismisses the dialog, so the form stays as it was. The texts are in Chinese like every other user-facing string in the file.

The back arrow and the back key should behave the same, but I keep their clean path as close to today as possible. The arrow still calls AddressDetails.this.finish() when nothing has changed. The new onBackPressed override calls super.onBackPressed() in that case, rather than finish(). Whatever BaseActivity or the framework does on back therefore still happens when the form is clean. BaseActivity probably does not override it, but keeping the super call means I do not need to rely on that. Only the dirty case diverges: both paths show the same dialog. Once the user confirms, the dialog calls finish() directly, since that is what the arrow has always done.

Submission is untouched. On code "200", addAddress and updateAddress call setResult(274) and finish() themselves, without going through the new check. A successful save never prompts. A failed save leaves the user on the screen with the form still dirty, so a later back press will rightly ask. The validation order and its toasts stay as they are as well.

Take a concrete case in add mode. The user types "张三" into the name field and taps the arrow. Today the screen closes and the name is gone. With the new lines, hasUnsavedChanges sees that "张三" differs from the empty baseline and shows the dialog. The screen only closes if "离开" is chosen.

In edit mode, suppose the user opens an address and changes nothing. Today back closes the screen. With the new lines, the four texts equal the prefilled baseline and both coordinates still equal 0.0, so it closes immediately, exactly as before. If the user instead re-picks a location that yields the same province text but coordinates such as 31.2 and 121.4, the coordinates differ from the 0.0 baseline and the dialog appears.

Recreation on rotation needs a thought. initView runs in onCreate, before the framework restores EditText contents. The baseline therefore reflects the original values, and text restored afterwards still compares as changed, which is correct. The coordinates are not saved across recreation and return to 0.0, but that is how the screen already behaves and I leave it alone. The dialog itself is not retained across rotation either; the user just presses back again.

Two comments need updating: the file header gains a sentence about confirmation on leaving, and the comment in onActivityResult notes that a new pick counts as an unsaved change. A test should pin down four things. First, an untouched form in either mode finishes on back without a dialog. Second, any typed character or any coordinate change from a pick brings up the dialog. Third, "继续编辑" leaves the activity running with its text intact, and "离开" finishes it. Fourth, a successful submit with code "200" still finishes with result 274 and shows no prompt.

@@ -4,10 +4,13 @@
  * edits to the update endpoint, while any other value starts blank and posts to the add endpoint.
  * The province text and coordinates come from SelectCityLocation through request 273. The submit
  * button checks the fields in order, then calls addAddress or updateAddress, each of which
- * finishes with result 274 when the server answers code "200".
+ * finishes with result 274 when the server answers code "200". Leaving through the back arrow or
+ * the back key asks for confirmation first when the form differs from what it held on opening.
  */
 package com.app.beebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * What the form held when it was opened: the prefilled bean values in edit mode, empty text
+	 * and 0.0 coordinates otherwise. Leaving is confirmed only when the form differs from this.
+	 */
+	private String initialName, initialPhone, initialProvince, initialDetail;
+	private double initialLatitude, initialLongitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,75 @@
 			addAdressBut.setText("确认修改");
 			
 		}
-		
+		rememberInitialState();
+		
+	}
+	
+	/**
+	 * Records the current form as the baseline for hasUnsavedChanges. Called once at the end of
+	 * initView, after edit mode has prefilled the fields.
+	 */
+	private void rememberInitialState(){
+		initialName = receiverName.getText().toString();
+		initialPhone = phoneNum.getText().toString();
+		initialProvince = privinceText.getText().toString();
+		initialDetail = detailsAddress.getText().toString();
+		initialLatitude = latitude;
+		initialLongitude = longitude;
+	}
+	
+	/**
+	 * True when any field or the picked coordinates differ from the baseline. Text is compared as
+	 * typed, so adding or removing spaces also counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !receiverName.getText().toString().equals(initialName)
+				|| !phoneNum.getText().toString().equals(initialPhone)
+				|| !privinceText.getText().toString().equals(initialProvince)
+				|| !detailsAddress.getText().toString().equals(initialDetail)
+				|| latitude != initialLatitude
+				|| longitude != initialLongitude;
+	}
+	
+	/**
+	 * Asks before throwing the form away; "离开" closes the screen and "继续编辑" keeps it open
+	 * with everything as it was.
+	 */
+	private void confirmDiscard(){
+		String title = className.equals("UserAddress") ? "放弃修改" : "放弃新增地址";
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("填写的内容尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AddressDetails.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A clean form leaves exactly as before; only unsaved changes bring up the dialog.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			AddressDetails.this.finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else {
+				AddressDetails.this.finish();
+			}
 			break;
 		case R.id.selectCity:
 			// Request 273 pairs with onActivityResult, which takes the picked address and its
@@ -195,7 +265,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 273, so a cancelled pick, which carries no data, is ignored. address2
 		// fills the detailed-address field and address fills the province field; missing
-		// coordinates fall back to 0.0.
+		// coordinates fall back to 0.0. A new pick moves the coordinates away from the baseline
+		// taken in initView, so it counts as an unsaved change when leaving.
 		if(resultCode == 273 && requestCode == 273){
 			String address2 = data.getStringExtra("address2");
 			String address = data.getStringExtra("address");
